The local test server answers every request with one fixed status and body, so a test cannot show the same client getting an error and then a success from one server. Nothing records how many requests actually arrived. When the POST test sends a second time, it only checks the body. Its other fields still hold values from the first send, so those checks could pass without the second request doing anything. The server should be scriptable per request and count what it receives, and later sends should be checked on fresh state. Existing assertions must stay as they are.

Today `serve(int status, String reply)` builds one handler. For every request it records `mMethod`, the decoded `mUri`, `mBody` and `mUser`, then writes `reply` with `status`. The reply is fixed when the server is created, so every request to that server gets the same answer. A test that wants to see `HttpHelper` move from the error path to the success path against one address has no way to set that up.

The second weakness is state that carries over between sends within a test. In the POST test the first `sendPost` gets a 400. `mCallBack.ErrorListener` then sets `mReply` and `mErrorCode`, and the handler sets `mMethod`, `mBody` and `mUser`. The follow-up send with the null key checks only `mBody`. If it also checked `mErrorCode == 400` or `mMethod == "POST"`, those checks would pass even if the second request never reached the server, because the fields still hold the first send's values. A later send is only proven when the fields are cleared before it.

Third, nothing counts requests. The tests assume one send gives one request, but no assertion would catch a send that produced two requests, or none.

I want to keep `serve(int status, String reply)` as it is, because every current test that starts a server calls it that way. I turn it into a one-line delegate to a new `serve(int[] statuses, String[] replies)`. The n-th request is answered with index `Math.min(n, statuses.length - 1)`. A single pair therefore gives index 0 for every request, which is exactly today's behaviour. A script of `{400, 200}` gives 400 for the first request, 200 for the second, and 200 again for the third and any later one. Repeating the last entry is better than throwing or looping back to the start. An extra request still gets a sensible answer, and the request count, not an exception on the handler thread, is what exposes it.

I considered a queue that the handler polls, which also suggests itself. It has no natural answer once the queue is empty, and a handler that fails mid-exchange would make the client-side error look like a network problem instead of a clean assertion failure. Two parallel arrays indexed by a counter keep the handler simple. The catch is that both arrays must have the same length and must not be empty. I state that in the Javadoc rather than check it at runtime, since only this test file calls the method.

The counter is `mHits`, an `AtomicInteger`. The handler runs on the server's thread while the test reads the count on its own thread, and the atomic also covers any overlap between the increment and the read. I increment it before `sendResponseHeaders`. That way, by the time the client has its reply and the send call returns, the count already includes this request. The lambda uses `replies[i]` and `statuses[i]` in place of the captured `reply` and `status`. The byte-length comment stays true as long as it names `replies[i].length()`.

`mHits` is a final field with an initializer. JUnit builds a new instance for each test method, so the count starts at zero in every test without help from `stop`. `reset()` clears the method, URI, body, user, reply and error code, but leaves the count alone. A test can then clear the recorded fields between sends and still check the total, which is how it shows that each send hit the server once.

In the GET test I add three checks. `mBody` must be "", since a GET puts its parameters in the query, and the handler reads an empty request body as the empty string. `mErrorCode` must still be 0 after the success, which the field's own comment already promises. `mHits` must be 1. In the POST test I add a count of 1 after the first send. Before the second send I call `reset()`, and after it I check the method, body, user, error code 400, the wrapped message, and a count of 2. Under the present lines, `mErrorCode` is still 400 at the point of the second check even if nothing was sent. With `reset()` it is 0 until the second error callback sets it again. The existing `"[1,2]"` body check stays exactly as written.

The new test scripts `{400, 200}` with the stock message body and then `"[1,2]"`. It posts `userId` 7 and expects a count of 1 and error code 400. It then resets, posts again, and expects a count of 2, method POST, body `{"userId":7}`, error code 0, and `MyJSUtil.checkResponse(mReply)` returning "[1,2]". The GET test already shows that `checkResponse` passes a JSON array through unchanged, so the success value is predictable. This also shows that one error does not leave the helper or the callback stuck in an error state for the next call.

I deliberately leave out any check on the POST URI or on headers the client may add, such as content type. Those depend on `HttpHelper` details this file does not pin down today. Asserting them would be guessing, not sharpening.

The connection-refused test does not touch the server, so it needs no count. Its callback still fills `mErrorCode` and `mReply` from a fresh instance, so it stays as it is.

The file's opening comment says the handler answers with a fixed status and body. That stops being true, so it has to describe the counting and the scripted replies, including the repeat of the last entry. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. No existing assertion is removed or loosened, and the two-argument `serve` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpHelper's GET and POST against a local HttpServer on a free loopback port. serve starts
- * a server with one handler that records the method, decoded URI, body and user header into
- * fields, then answers with a fixed status and body. Each test sends through HttpHelper with
+ * a server with one handler that counts the requests and records the method, decoded URI, body
+ * and user header into fields, then answers with the next of a scripted list of statuses and
+ * bodies, repeating the last one once the list runs out. Each test sends through HttpHelper with
  * mCallBack, which keeps either the success body or the error message and code, and reads the
  * result through MyJSUtil.checkResponse. The assertions read these fields as soon as the send call
  * returns, so they expect the handler and the callback to have run by then. stop shuts the server
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpHelperTest {
 
@@ -44,12 +46,26 @@
      * Only the error callback sets this, so it stays 0 after a success.
      */
     private int mErrorCode;
+    /**
+     * Counts the requests the server has taken, across every send in a test. reset leaves it alone
+     * so a test can check that each send reached the server exactly once.
+     */
+    private final AtomicInteger mHits = new AtomicInteger();
 
     /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the system default. The returned
      * URL's path /v1.0/x is matched by the "/" context.
      */
     private String serve(int status, String reply) throws IOException {
+        return serve(new int[] {status}, new String[] {reply});
+    }
+
+    /**
+     * Answers the first request with statuses[0] and replies[0], the second with statuses[1] and
+     * replies[1], and so on. Once the lists run out the last pair answers every further request,
+     * so a single pair behaves like a fixed reply. Both arrays must have the same, non-zero length.
+     */
+    private String serve(int[] statuses, String[] replies) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
             mMethod = ex.getRequestMethod();
@@ -58,10 +74,13 @@
             mUri = URLDecoder.decode(ex.getRequestURI().toString(), StandardCharsets.UTF_8);
             mBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mUser = ex.getRequestHeaders().getFirst("YSWL_SAAS_UserName");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // The count goes up before the response is sent, so it already includes this request
+            // when the send call returns.
+            int i = Math.min(mHits.getAndIncrement(), statuses.length - 1);
+            byte[] out = replies[i].getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count: each Chinese character takes
-            // three bytes, so using reply.length() would cut the body short.
-            ex.sendResponseHeaders(status, out.length);
+            // three bytes, so using replies[i].length() would cut the body short.
+            ex.sendResponseHeaders(statuses[i], out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -93,6 +112,19 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("YSWL_SAAS_UserName", "u1");
         return headers;
+    }
+
+    /**
+     * Clears what the handler and the callback recorded, so a later send in the same test cannot
+     * pass on values left over from an earlier one.
+     */
+    private void reset() {
+        mMethod = null;
+        mUri = null;
+        mBody = null;
+        mUser = null;
+        mReply = null;
+        mErrorCode = 0;
     }
 
     @Test
@@ -107,8 +139,13 @@
         HttpHelper.sendGet(url, params, headers(), mCallBack);
         assertEquals("GET", mMethod);
         assertEquals("/v1.0/x?keyword=红 XL&page=2", mUri);
+        // A GET carries everything in the query, so nothing arrives in the body.
+        assertEquals("", mBody);
         assertEquals("u1", mUser);
         assertEquals("[{\"id\":1}]", MyJSUtil.checkResponse(mReply));
+        // A success leaves the error code untouched, and the one send reached the server once.
+        assertEquals(0, mErrorCode);
+        assertEquals(1, mHits.get());
     }
 
     @Test
@@ -124,12 +161,40 @@
         // On status 400 the code comes from the HTTP status, while checkResponse wraps the
         // server's msg and code from the JSON body in its markers.
         assertEquals("&;;;;&库存不足#;;;;#1500", MyJSUtil.checkResponse(mReply));
+        assertEquals(1, mHits.get());
 
         // Adding a null key with a list value makes the posted body just that list, [1,2], instead
-        // of an object.
+        // of an object. The recorded fields are cleared first, so every check below is about the
+        // second request alone.
         params.put(null, Arrays.asList(1, 2));
-        HttpHelper.sendPost(url, params, headers(), mCallBack);
+        reset();
+        HttpHelper.sendPost(url, params, headers(), mCallBack);
+        assertEquals("POST", mMethod);
         assertEquals("[1,2]", mBody);
+        assertEquals("u1", mUser);
+        assertEquals(400, mErrorCode);
+        assertEquals("&;;;;&库存不足#;;;;#1500", MyJSUtil.checkResponse(mReply));
+        assertEquals(2, mHits.get());
+    }
+
+    @Test
+    public void oneServerCanAnswerAnErrorAndThenASuccess() throws IOException {
+        String url = serve(new int[] {400, 200},
+                new String[] {"{\"code\":1500,\"msg\":\"库存不足\"}", "[1,2]"});
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", 7);
+        HttpHelper.sendPost(url, params, headers(), mCallBack);
+        assertEquals(1, mHits.get());
+        assertEquals(400, mErrorCode);
+
+        // After an error the next send to the same server takes the success path again.
+        reset();
+        HttpHelper.sendPost(url, params, headers(), mCallBack);
+        assertEquals(2, mHits.get());
+        assertEquals("POST", mMethod);
+        assertEquals("{\"userId\":7}", mBody);
+        assertEquals(0, mErrorCode);
+        assertEquals("[1,2]", MyJSUtil.checkResponse(mReply));
     }
 
     @Test
